The rounded border around a picture is always white, because that colour is fixed in the drawing code. On a white or pale page the border disappears, and a screen showing such a picture has no way to ask for another colour. Let a screen choose the border colour for an individual image view, read back the current choice, and see the picture redraw when the colour changes. Translucent colours must not fade the picture itself. Transparent parts of a picture, which show white today, should show the chosen colour. Views that never choose a colour must look exactly as they do now.

The rounded border style builds its result from nested layers. It fills the whole view with a rounded rect, adds a second rounded rect inset by the border width, and merges the bitmap into that inner shape with SRC_IN. What remains of the outer shape is the ring the user perceives as the border. Both shapes are drawn with pPaint, whose colour is set to Color.WHITE in the same block. The width and the radius come from the media, but nothing supplies a colour, so a white ring is the only possible result.

The smallest idea is to put the chosen colour into pPaint in place of white. That works for opaque colours and fails for translucent ones, because pPaint has two other jobs. It is handed to the first two saveLayer calls, where its alpha is applied to the entire layer on restore, and it draws the inner shape, whose alpha limits how much of the bitmap survives SRC_IN. A border colour of 0x80FF0000 would therefore weaken the picture three times, by roughly half each time, leaving it at about an eighth of its strength. The ring would be halved twice.

So I give the outer shape its own paint and leave pPaint opaque white for the layers and the inner shape. The inner shape is only a stencil: SRC_IN keeps its coverage and replaces its colour with the bitmap, so white there never reaches the screen as white. The new ringPaint has anti-aliasing turned on just as pPaint does, which keeps the outer edge equally smooth.

Take a 200 by 100 view with a border width of 8. The inner rect is (8, 8, 192, 92) and the ring around it is 8 pixels wide. Today that ring is white whatever the screen would prefer. With the colour set to 0xFF000000 the ring becomes black while the inner rect and the picture inside it stay where they are. With 0x80FF0000 the ring is half-transparent red and an opaque picture keeps its full strength. With no colour set, ringPaint is white and fully opaque, so the drawing calls produce the same pixels as before.

One consequence deserves to be spelled out. The outer shape also lies behind the picture, so a bitmap with transparent parts shows white through them today and will show the border colour instead. I considered painting a white backing under the picture, but at a border width of 0 the two shapes coincide, and drawing the edge twice would slightly alter its anti-aliased pixels even for the default. Letting the border colour act as the backing is simpler and mirrors the present behaviour, so I state it in the setter's Javadoc.

The colour belongs on the view rather than on the media. The media probably maps to stored or transferred data, and adding a property there would reach well beyond a drawing preference. Holders already create these views directly, and QualityImageMediaView hands its own out through getImageView, so a plain setter is within reach of the code that would want it. I call it setRoundBorderColor rather than setBorderColor because the view also draws a selection border through showSelectedBorder, and the two should not be confused. Whether the parent class already has a member of the same name still has to be checked.

The setter stores the value and calls invalidate, so a change made after the first draw shows up without further help from the caller. Setting the colour already in use returns early, since there is nothing new to paint. The parameter is an ARGB value and not a resource id; both are ints, so the Javadoc says which one is meant. The comments that describe the border and its ring as white also have to change, as white becomes only the default.

A test should draw a view with a border radius and a known opaque bitmap, then sample one pixel in the middle of the ring and one in the centre. It should cover the default, an opaque colour and a translucent one, with the centre pixel equal in all three cases. A further case with a transparent bitmap should pin the backing colour, and another should confirm that the getter returns white before any call and the chosen value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a media image in one of three styles, on top of the touch handling inherited from
- * TouchImageView: clipped by a mask bitmap, inset in a white rounded border, or plain on white.
+ * TouchImageView: clipped by a mask bitmap, inset in a rounded border (white unless
+ * setRoundBorderColor chooses another colour), or plain on white.
  * The mask comes from the media's svg URL. loadMask looks it up in the image cache and, when
  * allowed, fetches it on a background task. setMask stores it and triggers a redraw. onDraw picks
  * the style from what is present, in this order: a loaded mask, a pending mask URL, a border
@@ -51,6 +52,11 @@
          */
         private PorterDuffXfermode xfermode;
 
+        /**
+         * 圆角边框的颜色, 默认白色
+         */
+        private int roundBorderColor = Color.WHITE;
+
         public MaskImageView(Context context)
         {
             super(context);
@@ -196,25 +202,31 @@
                 } else if (getMedia().getBorderRadius() > 0) {
                     // 圆角边框
                     RectF rf = new RectF();
-                    // Three nested layers build the border. The first holds a white rounded rect
-                    // of full size, the second a white rounded rect inset by the border width, and
-                    // the third holds the bitmap and is merged with SRC_IN on restore. The image
-                    // therefore shows only inside the inner shape, and the ring between the two
-                    // shapes stays white.
+                    // Three nested layers build the border. The first holds a rounded rect of full
+                    // size in the border colour, the second a white rounded rect inset by the
+                    // border width, and the third holds the bitmap and is merged with SRC_IN on
+                    // restore. The image therefore shows only inside the inner shape, and the ring
+                    // between the two shapes keeps the border colour.
                     Paint paint = new Paint();
                     Paint pPaint = new Paint();
                     paint.setAntiAlias(true);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     int width = getMedia().getBorderWidth();
                     rf.set(0, 0, getImageViewWidth(), getImageViewHeight());
+                    // pPaint stays opaque: its alpha applies to whole layers and to the inner
+                    // shape, so a translucent border colour there would fade the image as well.
                     pPaint.setAntiAlias(true);
                     pPaint.setColor(Color.WHITE);
+                    // 边框颜色只用于外层圆角矩形
+                    Paint ringPaint = new Paint();
+                    ringPaint.setAntiAlias(true);
+                    ringPaint.setColor(roundBorderColor);
                     int mBorderRadius = getMedia().getBorderRadius();
                     canvas.saveLayer(rf, pPaint, Canvas.ALL_SAVE_FLAG);
-                    canvas.drawRoundRect(rf, mBorderRadius, mBorderRadius, pPaint);
+                    canvas.drawRoundRect(rf, mBorderRadius, mBorderRadius, ringPaint);
                     canvas.saveLayer(rf, pPaint, Canvas.ALL_SAVE_FLAG);
                     // With a border width of 8 on a 200 by 100 view, the inner rect is (8, 8, 192,
-                    // 92), leaving an 8-pixel white ring.
+                    // 92), leaving an 8-pixel ring in the border colour.
                     rf.set(0 + width, 0 + width, getImageViewWidth() - width, getImageViewHeight() - width);
                     canvas.drawRoundRect(rf, mBorderRadius, mBorderRadius, pPaint);
                     canvas.saveLayer(rf, paint, Canvas.ALL_SAVE_FLAG);
@@ -238,6 +250,28 @@
             showSelectedBorder(canvas);
         }
 
+    /**
+     * 设置圆角边框的颜色, 只影响带圆角边框的样式
+     *
+     * The colour also lies behind the image, so transparent parts of the bitmap show it. A
+     * translucent colour does not fade the image itself.
+     *
+     * @param color ARGB 颜色值, 不是颜色资源 id
+     */
+    public void setRoundBorderColor(int color)
+    {
+        // 颜色没有变化, 不需要重绘
+        if (roundBorderColor == color) return;
+
+        roundBorderColor = color;
+        invalidate();
+    }
+
+    public int getRoundBorderColor()
+    {
+        return roundBorderColor;
+    }
+
     public void setEditMoudle(boolean isEditMoudle)
     {
         // Only forwards the flag to the presenter held by TouchImageView.
